What this search screen does for each search type is spread over separate switches on bare numbers: the input hint, the page name sent to the statistics service on pause and on resume, and the results screen that opens. The copyright and patent branches are near copies, and the pause and resume names have to be matched by hand. Gather these facts so that each type is described in one place and a new or changed type cannot end up half covered. Hints, page names, opened screens, passed extras and the handling of unrecognised types must all stay as they are.

The screen serves several kinds of search, told apart by the integer in the searchType extra. Three things vary with that number as plain data: the hint text in the input, the page name passed to StatService, and the screen that displays the results. Each is worked out by its own switch, and the page name is worked out twice, once in onPause and once in onResume. To learn what type 2 means, I have to visit every one of those switches and put the answer together myself.

The cause is that the type exists only as a number, with nothing in the class describing it. Every method that needs a fact about it starts again from the bare literal. The compiler cannot help either: if someone adds a type 5 to the hint switch and forgets onPause, the default branch quietly accepts it. The tracking pair is the most fragile part, because a begin call and an end call with different names would leave the statistics with a visit that never closes properly.

The search method adds plain duplication. The branches for types 3 and 4 each build an intent and put the same four extras on it: viewType, tabType, key and lib_type. The only difference is the target class, SearchCopyrightActivity or SearchPatentActivity. An extra added to one branch could easily be missed in the other.

I want one small description per type, so I add a private enum, SearchKind. Each constant carries the type number, the hint resource, the page name and the result screen. POLICY, TRADEMARK, COPYRIGHT, PATENT and CONTACT cover 1, 2, 3, 4 and 4096. I take the name TRADEMARK from the page name tmSearch, which probably means that; the hint resource for the same type has patent in its name, so the resource name is a poor guide there. I keep the resource exactly as it is and do not try to correct it.

An alternative is to keep the switches and merely give the numbers named constants. That makes the cases readable but leaves four lists to keep in step, which is the actual trouble. Another is to extract one helper that returns the page name and another that builds the intent. That removes the duplicates, yet the facts about a type still live in several methods. A table of constants puts them side by side, and the constructor forces whoever adds a type to say something about each of them.

Unrecognised numbers need care, because today they are tolerated: the hint starts as an empty string and the default branch leaves it so, both tracking switches do nothing, and no result intent is built. I therefore add an UNKNOWN constant with no hint, no page and no screen, and the lookup falls back to it when no number matches. Its own number is -1, which is harmless: a caller passing -1 gets UNKNOWN by match and not by fallback, with the same outcome. Throwing on an unknown number would be stricter, but it would turn a dull screen into a crash, and nobody is asking for that.

I also start the searchKind field at UNKNOWN instead of leaving it null. The integer field begins at 0, which matches no case in the tracking switches, so a lifecycle callback that ran before the extras were read would report nothing. With UNKNOWN as the initial value the same holds, and the new checks in onPause and onResume cannot trip over a null reference. The real value is set right after searchType is read from the intent, so the two are derived from the same extra and are assigned together.

I keep the searchType integer. The contact case, 4096, is less a matter of data than of control flow: it hands a keyword back to the originating screen and returns early. Folding that into the enum would mean giving the constants behaviour that depends on the activity's other fields, or adding flags used by a single constant. So the switch in search keeps its 4096 case untouched, and the default branch takes over building the result intent whenever the kind names a result screen. That leaves a clean split between contact search and everything else.

Take searchType 3 with viewType 1, tabType 2, lib_type 1 and the input "logo". Under the present lines, case 3 creates an intent for SearchCopyrightActivity and puts viewType 1, tabType 2, key "logo" and lib_type 1 on it. Under the new lines the switch falls to default, searchKind is COPYRIGHT, its resultScreen is SearchCopyrightActivity, and the same four extras go on in the same order. On resume and pause the page name is cpSearch both before and after, only now both calls read it from the same field. The hint still comes from copyright_search_hint_str.

Now take searchType 7, which nothing recognises. At present hintData stays "", the search switch reaches its default with intent still null, and neither tracking switch makes a call. With the enum, the lookup runs through the constants, finds no 7 and returns UNKNOWN. Its hintRes is 0, so the hint is "" again; its resultScreen is null, so intent stays null; its statPage is null, so StatService hears nothing. Types 1 and 2 also keep a null intent, since their constants name no screen, which matters because the comment after the switch counts on what happens with and without an intent.

Contact search deserves its own check. Type 4096 has a hint, search_hint_user_info, but no case in either tracking switch, so its visits go unreported today. The CONTACT constant records that with a null page name, and the null check keeps those visits silent. It is tempting to give it a page name while I am there, but that would start sending a new name to the statistics side, which is a separate decision. Its resultScreen is null too, and the default branch is never reached for it anyway, because case 4096 comes first.

A hint resource of 0 means no hint, and I test for it explicitly before calling getString, since asking the resources for id 0 would throw. Real string resources never have the id 0, so the marker cannot collide with one. For the result screen I use Class<?>, which is what the Intent constructor accepts and which needs no further import. The enum stays private to the activity because nothing else has a reason to depend on it; the extra itself remains an int.

Nothing changes for callers. The copyright and patent result screens reopen this one through start with types 3 and 4, and that signature and the extras it sends are not involved. The four extras sent onward to a result screen keep their names and their order. What a maintainer gains is that a new type with its own hint, page and screen becomes a single constant, with no further branch in search unless it needs a special flow like the contact one.

Tests should pin the mapping down from the outside. For each of the five known types, launching the activity with that extra should give the expected hint, and for types 3 and 4 a search should start the matching screen with all four extras. One case with an unlisted number should show an empty hint and start nothing. If the tracking calls can be observed in the test setup, which still has to be checked, it is worth asserting that the begin and end names agree for types 1 to 4 and that 4096 reports nothing.

@@ -84,6 +84,60 @@
     private FormPresenter presenter;
 
     /**
+     * The description that belongs to searchType; both are set together in initViews.
+     */
+    private SearchKind searchKind = SearchKind.UNKNOWN;
+
+    /**
+     * What sets one searchType apart from another: the hint in the input, the page name reported
+     * to StatService, and the screen that shows the results.
+     */
+    private enum SearchKind {
+        POLICY(1, R.string.search_hint_policy, "psSearch", null),
+        TRADEMARK(2, R.string.patent_search_hint_str, "tmSearch", null),
+        COPYRIGHT(3, R.string.copyright_search_hint_str, "cpSearch", SearchCopyrightActivity.class),
+        PATENT(4, R.string.search_hint_patent, "patentSearch", SearchPatentActivity.class),
+        CONTACT(4096, R.string.search_hint_user_info, null, null),
+        /**
+         * Covers every searchType not listed above; it has no hint, page or screen.
+         */
+        UNKNOWN(-1, 0, null, null);
+
+        /**
+         * The value of the "searchType" extra.
+         */
+        final int type;
+        /**
+         * 0 when the input has no hint.
+         */
+        final int hintRes;
+        /**
+         * Null when visits are not reported.
+         */
+        final String statPage;
+        /**
+         * Null when search opens no result screen.
+         */
+        final Class<?> resultScreen;
+
+        SearchKind(int type, int hintRes, String statPage, Class<?> resultScreen) {
+            this.type = type;
+            this.hintRes = hintRes;
+            this.statPage = statPage;
+            this.resultScreen = resultScreen;
+        }
+
+        static SearchKind of(int type) {
+            for (SearchKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Puts no fromActivity or hasPermission extra, so these read as -1 and 1 in initViews.
      */
     public static void start(Context context, int searchType, int viewType, int tab, int lib_type, String defKeyWord) {
@@ -223,20 +277,6 @@
         if (hasPermission != 0) {
             Intent intent = null;
             switch (searchType) {
-                case 3:
-                    intent = new Intent(this, SearchCopyrightActivity.class);
-                    intent.putExtra("viewType", viewType);
-                    intent.putExtra("tabType", tabType);
-                    intent.putExtra("key", inputEt.getInputText());
-                    intent.putExtra("lib_type", libType);
-                    break;
-                case 4:
-                    intent = new Intent(this, SearchPatentActivity.class);
-                    intent.putExtra("viewType", viewType);
-                    intent.putExtra("tabType", tabType);
-                    intent.putExtra("key", inputEt.getInputText());
-                    intent.putExtra("lib_type", libType);
-                    break;
                 case 4096:
                     // 联系人搜索：把关键字回传给来源页面
                     switch (fromActivity) {
@@ -258,6 +298,14 @@
                     // branch above.
                     return;
                 default:
+                    // Kinds without a result screen leave the intent null.
+                    if (searchKind.resultScreen != null) {
+                        intent = new Intent(this, searchKind.resultScreen);
+                        intent.putExtra("viewType", viewType);
+                        intent.putExtra("tabType", tabType);
+                        intent.putExtra("key", inputEt.getInputText());
+                        intent.putExtra("lib_type", libType);
+                    }
                     break;
             }
             // Without a preset keyword, the result screen is opened. With one, searchType 1
@@ -285,26 +333,7 @@
      */
     private void initSearchHint() {
         // Unknown types keep an empty hint.
-        String hintData = "";
-        switch (searchType) {
-            case 1:
-                hintData = getResources().getString(R.string.search_hint_policy);
-                break;
-            case 2:
-                hintData = getResources().getString(R.string.patent_search_hint_str);
-                break;
-            case 3:
-                hintData = getResources().getString(R.string.copyright_search_hint_str);
-                break;
-            case 4:
-                hintData = getResources().getString(R.string.search_hint_patent);
-                break;
-            case 4096:
-                hintData = getResources().getString(R.string.search_hint_user_info);
-                break;
-            default:
-                break;
-        }
+        String hintData = searchKind.hintRes == 0 ? "" : getResources().getString(searchKind.hintRes);
 
         inputEt.setInputHintText(hintData);
     }
@@ -340,6 +369,7 @@
         this.fromActivity = this.getIntent().getIntExtra("fromActivity", -1);
         this.keyword = this.getIntent().getStringExtra("key");
         this.searchType = this.getIntent().getIntExtra("searchType", 1);
+        this.searchKind = SearchKind.of(searchType);
         this.libType = this.getIntent().getIntExtra("lib_type", 1);
         this.hasPermission = this.getIntent().getIntExtra("hasPermission", 1);
         // The preset keyword is written before initListener attaches the text listener, so the
@@ -411,21 +441,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        switch (searchType) {
-            case 1:
-                StatService.trackEndPage(this, "psSearch");
-                break;
-            case 2:
-                StatService.trackEndPage(this, "tmSearch");
-                break;
-            case 3:
-                StatService.trackEndPage(this, "cpSearch");
-                break;
-            case 4:
-                StatService.trackEndPage(this, "patentSearch");
-                break;
-            default:
-                break;
+        if (searchKind.statPage != null) {
+            StatService.trackEndPage(this, searchKind.statPage);
         }
     }
 
@@ -433,21 +450,8 @@
     protected void onResume() {
         // Starts the same StatService page that onPause ends for this searchType.
         super.onResume();
-        switch (searchType) {
-            case 1:
-                StatService.trackBeginPage(this, "psSearch");
-                break;
-            case 2:
-                StatService.trackBeginPage(this, "tmSearch");
-                break;
-            case 3:
-                StatService.trackBeginPage(this, "cpSearch");
-                break;
-            case 4:
-                StatService.trackBeginPage(this, "patentSearch");
-                break;
-            default:
-                break;
+        if (searchKind.statPage != null) {
+            StatService.trackBeginPage(this, searchKind.statPage);
         }
         // Refreshes only the history panel on resume, keeping the user's current input.
         updateHistoryVisibility();
